The packed quadtree keys can be built from coordinates or tile indices and read back, but there is no way to move around the tree with them directly. To find the enclosing tile, one of the four sub-tiles, or the tile next door, callers have to decode to strings or tile indices and rebuild the key by hand. That is easy to get wrong at the antimeridian and at the poles. Stepping up a level, down a level and sideways should be possible on packed keys alone, with clear failures where no such tile exists.

A packed key keeps its level from bit 36 upward and one two-bit digit per level below that. The first digit sits at bits 35 and 34, and digit i sits at bits (17 - i) * 2 + 1 and (17 - i) * 2, as `keyFromTile` writes them. Within a digit the longitude bit is high and the latitude bit is low. The class converts these keys to and from strings, tile indices and coordinates, but it has nothing that moves from one key to a related key. Anyone who wants a parent, a child or a neighbour has to take a detour through `keyToTileX`/`keyToTileY` and `keyFromTile`, or through the string form.

I want three small operations that work on the packed form and stay consistent with the layout already used by `encodeKey` and `keyFromTile`. Parent and child are pure bit operations, so they should not go through tile indices at all. Neighbours are naturally expressed in tile columns and rows, and the class already converts both ways exactly, so that one reuses `keyToTileX`, `keyToTileY` and `keyFromTile`.

For the parent, the deepest digit of a level-L key has index L - 1 and so sits at shift (18 - L) * 2. I mask the key down to its digit bits below bit 36, clear those two bits, and put the level L - 1 back on top. A level 0 key has no parent, so it is rejected. A level above 18 would give a negative shift, which Java quietly wraps, so that is rejected too. Take "bc", which is 2 << 36 plus 2 << 34 plus 1 << 32. Clearing 3 << 32 and writing level 1 gives 1 << 36 plus 2 << 34. That is exactly what `encodeKey("b")` produces: 2 << 2 is moved up by 32 to 2 << 34, plus 1 << 36.

For the child, the new digit gets index L and so shift (17 - L) * 2. Adding it together with 1 << 36 raises the level by one. The digits fill bits 35 down to 0, so 18 levels is the most a key can hold and a level 18 key cannot have a child. The digit must be 0 to 3, in the same bit meaning as `digitA` to `digitD`. Passing `digitC`, which is 1, to the child of "b" adds 1 << 32 and 1 << 36, which is the "bc" key again. So parent and child are exact inverses. I considered taking a letter instead of a digit, but the packed functions all work in digit values, and the letter mapping lives in the `digit*` fields anyway.

For neighbours I read the tile column and row of the key, add dx and dy, and rebuild the key with `keyFromTile` at the same level. Columns wrap because longitude is periodic. I do the wrap in long arithmetic, with a remainder and then a correction for negatives, so a large negative dx cannot overflow or land on a negative index. Rows do not wrap, because stepping north of row 0 or south of the last row leaves the Mercator square. That case throws rather than clamping, since clamping would silently hand back a tile that is not the requested one.

Some examples. "bc" is x 2, y 1 at level 2, where tileCount is 4. With dx 2 the column is 4, which wraps to 0, so the result is `keyFromTile(0, 1, 2)`. That gives digit 0 then digit 1, which is "ac". With dx -3 the column is -1, which becomes 3, giving `keyFromTile(3, 1, 2)`. That is digit 2 then 3, or "bd". With dy -2 the row would be -1, so the call fails. At level 0 every step wraps to column 0, and only dy 0 is allowed.

No existing function changes, so everything Tile and MapViewBase call keeps its behaviour. The header comment of the class only describes the conversions and the layout. I extend it with one sentence saying that keys can now be stepped without going through coordinates. The new methods throw `IllegalArgumentException`, which nothing else in the class does, but returning a sentinel long would be ambiguous, because every long is formally a key.

A test should pin down several things. `keyParent(keyChild(k, d))` must equal k for every digit and for levels 0 through 17. The child of a level 18 key and the parent of a level 0 key must both throw. Every child from `keyChild` must decode to the parent's string plus one letter. The wrap cases above must decode to "ac" and "bd". A neighbour with dx and dy both 0 must return the same key.

@@ -3,7 +3,8 @@
  * strings of the letters a to d or as packed longs. A packed key keeps its level in the bits from
  * 36 up and one two-bit digit per level below, the first level at bits 35 and 34. In each digit
  * the longitude-tile bit is the high bit and the latitude-tile bit the low bit. digitA to digitD
- * map each two-bit value to a letter; digitA is left at 0.
+ * map each two-bit value to a letter; digitA is left at 0. Packed keys can also be stepped to
+ * their parent, to a child or to a neighbouring tile at the same level without using coordinates.
  */
 package com.elvirix.obfuscated;
 
@@ -113,6 +114,19 @@
 		return tileY;
 	}
 
+	/**
+	 * Drops the deepest digit and lowers the level by one; the root key at level 0 has no parent.
+	 */
+	public static long keyParent(long key) {
+		int level = keyLevel(key);
+		if (level <= 0 || level > 18) {
+			throw new IllegalArgumentException("no parent for key level " + level);
+		}
+		long digits = key & ((1L << (32 + 4)) - 1);
+		digits = digits & ~(3L << (18 - level) * 2);
+		return digits + ((long) (level - 1) << (32 + 4));
+	}
+
 	public static int keyLength(String quadKey) {
 		return quadKey.length();
 	}
@@ -156,6 +170,21 @@
 		}
 		key = key + ((long) level << (32 + 4));
 		return key;
+	}
+
+	/**
+	 * Appends one digit below the deepest one and raises the level by one. The digit uses the
+	 * packed layout, longitude-tile bit high and latitude-tile bit low, so digitC adds "c".
+	 */
+	public static long keyChild(long key, int digit) {
+		int level = keyLevel(key);
+		if (level < 0 || level >= 18) {
+			throw new IllegalArgumentException("no child for key level " + level);
+		}
+		if (digit < 0 || digit > 3) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return key + ((long) digit << (17 - level) * 2) + (1L << (32 + 4));
 	}
 
 	/**
@@ -241,6 +270,27 @@
 		return decodeKey(keyFromTile(quadXIndex, quadYIndex, level));
 	}
 
+	/**
+	 * Key of the tile dx columns east and dy rows south at the same level. Columns wrap around
+	 * the antimeridian; rows do not wrap, so stepping past either pole is rejected.
+	 */
+	public static long keyNeighbour(long key, int dx, int dy) {
+		int level = keyLevel(key);
+		if (level < 0 || level > 18) {
+			throw new IllegalArgumentException("no neighbour for key level " + level);
+		}
+		long n = tileCount(level);
+		long x = (keyToTileX(key) + (long) dx) % n;
+		if (x < 0) {
+			x += n;
+		}
+		long y = keyToTileY(key) + (long) dy;
+		if (y < 0 || y >= n) {
+			throw new IllegalArgumentException("no tile " + dy + " rows from key");
+		}
+		return keyFromTile((int) x, (int) y, level);
+	}
+
 	public static int keyLevel(long key) {
 		return (int) (key >> (32 + 4));
 	}
